Sharing a photo or setting it as wallpaper freezes the gallery for a moment. Each action copies the image, exports it or hands it to the wallpaper service on the main thread, and the wallpaper route also queries and inserts into MediaStore there. With large images this can stall the UI long enough to trigger an "app not responding" dialog. A quick second tap also starts the same work twice. The file and media work should happen in the background, with the same toasts, chooser and fallbacks as today. A repeat request of the same kind should be ignored while the first one is still running.

Today every share and wallpaper action does its heavy work on the thread that called it, which is always the UI thread. The menu and context-menu handlers run there, and so does the permission result callback. buildShareIntent opens the asset, copies it in 1024-byte chunks into getFilesDir() and asks FileProviderWrapper for a URI, all before createShareChooser returns. applyWallpaper on the direct path opens the asset and calls WallpaperManager.setStream, which decodes and stores a full-size bitmap. setWallpaperViaChooser calls exportPhotoToPictures, which copies the asset into the public Pictures folder. It then calls findOrInsertMediaUri, a ContentResolver query and possibly an insert. All of this happens inline.

None of it is cheap. A multi-megabyte photo makes setStream or the export copy take well over a frame, and a slow MediaStore provider makes it worse. While this runs the pager cannot scroll, the menu cannot close and the activity cannot respond to input. There is also no guard against repetition. Two quick taps on share copy the asset twice, into files named by two different millisecond timestamps, and open two choosers one after the other.

I want to move each piece of I/O onto an AsyncTask and keep every UI consequence on the main thread. That covers toasts, intent construction, startActivity, the wallpaperPending flag and the analytics call. AsyncTask is part of the platform the file already targets, needs no new dependency, and its onPostExecute runs on the UI thread. The file already imports WeakReference. A Handler with a raw Thread would work too, but it would repeat the post-back plumbing AsyncTask already provides.

The tasks must not keep the activity alive, so I make them static nested classes. They share a small abstract base that holds a WeakReference to the activity, the application context and the asset path. The base overrides onPostExecute as final: it resolves the weak reference and hands the result on only if the activity still exists and is not finishing. The subclasses do only the background step plus a one-line delivery. The type parameter of the base is called Result, not R, so it does not shadow the resources class.

The background code must not touch the activity, so the asset path is resolved on the UI thread through getPhotoAssetPath before a task starts. The task then uses only the application context. For exportPhotoToPictures this means a new shape. It becomes a static method that takes a Context and the already resolved imagePath instead of a position. It reads assets through ctx.getAssets() and sends the media-scan broadcast through ctx.sendBroadcast. The rest of its logic stays as it is: the "wallpaper" base name, the unique-name loop, openFd and the scan intent. The old caller passed wallpaperEnabled as isWallpaper inside a block that had already checked wallpaperEnabled, so the export task passes true and nothing changes.

Sharing now works in two steps. startShare returns early when shareEnabled is off, when a share task is still running, or when the asset path is empty. Otherwise it starts the copy task. The copy loop, the timestamp naming, the extension handling and the ".provider" authority move unchanged into doInBackground. Any exception still ends in a null result. The UI-side callback clears the task field. On null it shows failed_to_share_photo. Otherwise it builds the ACTION_SEND intent with the read-grant flag and EXTRA_STREAM, wraps it in the share_using chooser and starts it. Both menu handlers now just call startShare(position). The null checks around startActivity go, because the callback only starts a chooser that exists.

The direct wallpaper path now goes through startWallpaperStream. It sets wallpaperPending to true on the UI thread before the task starts, so the broadcast that setStream causes still finds it set, just as the old comment required. The task opens the asset, calls setStream and closes the stream in a finally block. The old chooser fallback already did this, but the old direct path never closed its stream. A boolean result comes back. On failure the callback clears wallpaperPending and shows failed_to_set_wallpaper. On success it makes the same getActivityTitleForAnalytics call as before. The ACTION_WALLPAPER_CHANGED receiver may run before or after onPostExecute. On success it still shows the success toast and clears the flag, so the order does not matter.

The chooser path runs exportPhotoToPictures and findOrInsertMediaUri in doInBackground. One case has to stay apart from the others. If the export returns null, the old code showed the failure toast. If the export worked but the MediaStore lookup gave null, it did nothing. I keep that difference with an exportFailed field on the task. It is written in doInBackground and read in onPostExecute, and AsyncTask orders those two steps. The UI callback builds the ACTION_ATTACH_DATA intent with the same data, type, "mimeType" extra, grant flags, chooser title and NEW_TASK flag, then calls startActivity. On ActivityNotFoundException it still prefers WallpaperCompat.showFallback. If there is no fallback it calls startWallpaperStream, so the last-resort setStream is off the UI thread too. The nested catch of NullPointerException, which only returned, has no work left to guard and goes away.

Both wallpaper kinds share one task field, and new requests are refused while it is set. Export and stream therefore cannot overlap, and the broadcast-driven toast cannot be confused by two streams. The chooser fallback clears the field before it calls startWallpaperStream, so that path is not blocked by its own export. onDestroy cancels both tasks with cancel(false). The work already running finishes, so a wallpaper being set is still set and an exported file stays in Pictures. The UI result is dropped, and the weak-reference check in onPostExecute covers the same situation if cancel comes too late. After a rotation the new activity starts with empty fields, so the user can simply ask again.

Here is an example. On an API 21 device the user taps set-as-wallpaper on page 2, whose entry is "c.jpg", and the permission is granted. Today the tap blocks while "Gallery205316/gallery_2/c.jpg" is copied to wallpaper.jpg, or wallpaper1.jpg if that exists, and MediaStore is queried, and only then does the chooser appear. With the new code the tap returns at once, the same file appears in the same folder, and the same chooser opens when the task finishes. If the user taps again meanwhile, the old code would export a second copy, wallpaper1.jpg or the next free name. The new code ignores that tap, so only one file is written.

Here is a second example. A share on a page whose entry is blank gives an empty path. Before, buildShareIntent returned null and nothing happened. Now startShare returns before starting any task, and again nothing happens. A copy that throws still shows failed_to_share_photo, now from onPostExecute instead of from inside the menu handler.

The callers keep their entry points. onRequestPermissionsResult with code 2 and PERMISSION_GRANTED still reaches applyWallpaper for the current item, and a denied result still does nothing. onDelayedAdLoad is untouched. Under Robolectric, though, the export and its chooser now arrive only after the background scheduler and the main looper have run. So a test of the granted case has to flush both before checking for the started chooser or the failure toast. A test should also check that a second share request while the first is pending starts only one chooser. It should check that an export failure still shows failed_to_set_wallpaper, and that destroying the activity mid-task produces no toast and no crash.

Last, the comments have to match. The class header gains a sentence saying the copying, streaming and exporting run in the background and report back only to a live activity. The applyWallpaper javadoc now says both paths work in the background and that repeat requests are ignored. The comment about the null return making callers skip startActivity goes away with that return.

@@ -6,7 +6,9 @@
  * copies the current asset into internal storage and sends it as a file-provider URI through a
  * chooser. Setting a wallpaper first checks or requests the storage-write permission, then either
  * streams the asset straight to WallpaperManager or exports it to the public Pictures folder and
- * offers it to other apps. The receiver registered in onCreate and unregistered in onDestroy
+ * offers it to other apps. The copying, streaming and exporting run on background tasks so the UI
+ * thread never waits on file or media work, and their results reach the activity only while it
+ * is still alive. The receiver registered in onCreate and unregistered in onDestroy
  * reports success only while wallpaperPending is set.
  */
 package com.mivorio.dev674155.app756396;
@@ -25,6 +27,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -95,6 +98,12 @@
 	 */
 	private boolean wallpaperPending = false;
 	/**
+	 * Background tasks for the share copy and for the wallpaper stream or export; each is null
+	 * when idle, and a request of the same kind is ignored while its task is still running.
+	 */
+	private AssetTask<?> shareTask = null;
+	private AssetTask<?> wallpaperTask = null;
+	/**
 	 * Read by getItem for new fragments and by the page callbacks; the initializer copies
 	 * captionsAvailable, and onCreate overwrites it anyway.
 	 */
@@ -200,6 +209,13 @@
 		 // Pairs with the registration in onCreate; without it the receiver would leak past the
 		 // activity.
 		 unregisterReceiver(wallpaperChangeReceiver);
+
+		 // Results of tasks still running would arrive after the activity is gone, so they are
+		 // dropped; work already under way, such as a wallpaper being set, still finishes.
+		 if (shareTask != null)
+			 shareTask.cancel(false);
+		 if (wallpaperTask != null)
+			 wallpaperTask.cancel(false);
 	}
 	
 	final class WallpaperChangeReceiver extends BroadcastReceiver {
@@ -223,83 +239,44 @@
 	}
 
 	/**
-	 * Returns null when sharing is off, when the position has no asset, or after a failed copy,
-	 * which also shows a toast. The asset is copied to a real file because the file provider can
-	 * only serve files, not assets.
-	 */
-	private Intent buildShareIntent(int position) {    
-	    if(shareEnabled){
-		    final Intent result = new Intent(Intent.ACTION_SEND);
-		    result.setType("image/*");
-		    
-			final String photoPath = getPhotoAssetPath(position);
-		    
-			if(!photoPath.isEmpty()){
-				// Keeps the asset's extension and names the copy by the current time in
-				// milliseconds, e.g. "c.png" becomes "123456789.png", so each share writes a new
-				// file.
-				String fileExtension = photoPath.substring(photoPath.lastIndexOf("."));
-				String fileName = System.currentTimeMillis() + fileExtension;
-				File file = new File(getFilesDir(), fileName);
-				Uri uri;
-				try
-				{
-					AssetManager assetManager = getAssets();
-		            InputStream in = assetManager.open(photoPath);
-		            
-		            byte[] buffer = new byte[1024];
-		            FileOutputStream fos = new FileOutputStream(file);
-		            int count = 0;
-		            
-		            // Copies in 1024-byte chunks until read returns 0 or -1.
-		            while ((count = in.read(buffer, 0, buffer.length)) > 0) {
-		                fos.write(buffer, 0, count);
-		            }
-		            
-		            fos.close();
-		            in.close();
-		            
-					// The authority passed is the package name plus ".provider".
-					uri = FileProviderWrapper.getUriForFile(getApplicationContext(),
-							getPackageName() + ".provider", file);
-					
-					// Lets the app picked from the chooser read the content URI without holding
-					// its own permission.
-					result.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-					result.putExtra(Intent.EXTRA_STREAM, uri);
-				}
-				catch (Exception e)
-				{
-					// Any failure while opening, copying or building the URI ends here; the null
-					// return makes callers skip startActivity.
-					Toast.makeText(this, R.string.failed_to_share_photo, Toast.LENGTH_LONG).show();
-					return null;
-				}
-			}else{
-				return null;
-			}
-			
-			return result;
-	    }else{
-	    	return null;
-	    }
-	}
-	
-	/**
-	 * Wraps the send intent in a chooser titled share_using; a null from buildShareIntent passes
-	 * through, so callers must check before starting it.
-	 */
-	private Intent createShareChooser(int position){
-        if(shareEnabled){
-            final Intent shareIntent = buildShareIntent(position);
-
-            if (shareIntent != null)
-            {
-                final String title = getString(R.string.share_using);
-                return Intent.createChooser(shareIntent, title);
-            }
-        }
-	    return null;
+	 * Starts copying the asset for sharing on a background task; the chooser opens once the copy
+	 * is done. Does nothing when sharing is off, when the position has no asset, or while an
+	 * earlier share copy is still running. The asset is copied to a real file because the file
+	 * provider can only serve files, not assets.
+	 */
+	private void startShare(int position) {
+		if(!shareEnabled || shareTask != null)
+			return;
+
+		final String photoPath = getPhotoAssetPath(position);
+		if(photoPath.isEmpty())
+			return;
+
+		shareTask = new ShareTask(this, photoPath);
+		shareTask.execute();
+	}
+
+	/**
+	 * Runs on the UI thread with the file-provider URI of the copy, or null after a failed copy,
+	 * which shows a toast instead of the chooser titled share_using.
+	 */
+	private void onShareFileReady(Uri uri) {
+		shareTask = null;
+
+		if(uri == null){
+			Toast.makeText(this, R.string.failed_to_share_photo, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("image/*");
+		// Lets the app picked from the chooser read the content URI without holding its own
+		// permission.
+		shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+
+		final String title = getString(R.string.share_using);
+		startActivity(Intent.createChooser(shareIntent, title));
 	}
 	
 	/**
@@ -391,9 +368,7 @@
 		case R.id.share:
 			// Both share and wallpaper act on whatever page is showing when the item is tapped.
 			final int position = this.viewPager.getCurrentItem();
-			Intent intent = createShareChooser(position);
-			if (intent != null)
-				startActivity(intent);
+			startShare(position);
 			
 	    	return true;
 		case R.id.set_as_wallpaper:
@@ -544,9 +519,7 @@
 	                return true;
 	            case 3:
 					if(shareEnabled){
-		    			Intent intent = createShareChooser(position);
-		    			if(intent != null)
-		    				startActivity(intent);
+		    			startShare(position);
 	    			}
 	                return true;
 	            default:
@@ -558,9 +531,77 @@
 	}		
 	
 	/**
+	 * Streams the asset to WallpaperManager on a background task. wallpaperPending is set first,
+	 * so the change broadcast finds it already true.
+	 */
+	private void startWallpaperStream(String imagePath) {
+		if(wallpaperTask != null)
+			return;
+
+		wallpaperPending = true;
+		wallpaperTask = new WallpaperStreamTask(this, imagePath);
+		wallpaperTask.execute();
+	}
+
+	private void onWallpaperStreamDone(boolean succeeded) {
+		wallpaperTask = null;
+
+		if(succeeded){
+			getActivityTitleForAnalytics();
+		}else{
+			// Cleared on failure, so a later, unrelated wallpaper change does not show a success
+			// toast.
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread after the background export and MediaStore lookup. A failed export
+	 * shows a toast, a missing media URI does nothing, and otherwise the chooser is offered.
+	 */
+	private void onWallpaperExportDone(boolean exportFailed, Uri mediaUri, String imagePath) {
+		wallpaperTask = null;
+
+		if (exportFailed) {
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (mediaUri == null)
+			return;
+
+		final Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+		intent.setDataAndType(mediaUri, "image/*");
+		// The type is given both as the intent type and as a "mimeType" extra.
+		intent.putExtra("mimeType", "image/*");
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		String title = getString(R.string.set_as_chooser_title);
+
+		final Intent wrapperIntent = Intent.createChooser(intent, title);
+
+		// The chooser is started in a new task.
+		wrapperIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		getActivityTitleForAnalytics();
+
+		try {
+			startActivity(wrapperIntent);
+		} catch (ActivityNotFoundException ex) {
+			// When no app can take the intent, a helper-provided fallback is shown if one exists;
+			// otherwise the asset is streamed to WallpaperManager directly, in the background.
+			if (WallpaperCompat.hasFallback()) {
+				WallpaperCompat.showFallback(this);
+			} else {
+				startWallpaperStream(imagePath);
+			}
+		}
+	}
+
+	/**
 	 * Streams the asset directly only on SDK levels below Gingerbread where no chooser is
 	 * required; otherwise it uses the chooser path. An empty asset path on the direct path does
-	 * nothing.
+	 * nothing. Both paths work on a background task, and a request made while an earlier
+	 * wallpaper task is still running is ignored.
 	 */
 	private void applyWallpaper(int position)
 	{
@@ -571,25 +612,7 @@
 				final String imagePath = getPhotoAssetPath(position);
 				if(!imagePath.isEmpty())
 				{
-					try
-					{
-						// Set before setStream, so the change broadcast finds it already true.
-						wallpaperPending = true;
-						InputStream input = getResources().getAssets().open(imagePath);
-						WallpaperManager.getInstance(this).setStream(input);
-						
-						getActivityTitleForAnalytics();
-						
-						return;
-					} 
-					catch (IOException e)
-					{
-						// Cleared on failure, so a later, unrelated wallpaper change does not show
-						// a success toast.
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-						return;
-					}
+					startWallpaperStream(imagePath);
 				}
 			}
 			else
@@ -607,67 +630,13 @@
     	if(wallpaperEnabled){
     		final String imagePath = getPhotoAssetPath(position);
     		if(!imagePath.isEmpty()){  
-                // Null means the export or copy failed, so a failure toast is shown and nothing
-                // else happens.
-                final Uri photoDownloadUri = exportPhotoToPictures(position, wallpaperEnabled);
-                if (photoDownloadUri == null) {
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                // The export, the copy and the MediaStore lookup run in the background, and the
+                // result comes back through onWallpaperExportDone.
+                if (wallpaperTask != null)
                     return;
-                }
-
-                final File file = new File(photoDownloadUri.getPath());
-                final Uri uri = findOrInsertMediaUri(this, file);
-
-                if (uri != null) {
-                    final Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    intent.setDataAndType(uri, "image/*");
-                    // The type is given both as the intent type and as a "mimeType" extra.
-                    intent.putExtra("mimeType", "image/*");
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    String title = getString(R.string.set_as_chooser_title);
-
-                    final Intent wrapperIntent = Intent.createChooser(intent, title);
-
-                    // The chooser is started in a new task.
-                    wrapperIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    getActivityTitleForAnalytics();
-
-                    try {
-                        startActivity(wrapperIntent);
-                    } catch (ActivityNotFoundException ex) {
-                        // When no app can take the intent, a helper-provided fallback is shown if
-                        // one exists; otherwise the asset is streamed to WallpaperManager
-                        // directly.
-                        if (WallpaperCompat.hasFallback()) {
-                            WallpaperCompat.showFallback(this);
-                        } else {
-                            // No app can take the image, so set it as wallpaper directly
-                            try {
-                                if (!imagePath.isEmpty()) {
-                                    try {
-                                        wallpaperPending = true;
-                                        InputStream input = getResources().getAssets().open(imagePath);
-                                        // The finally block closes the asset stream even when
-                                        // setStream throws.
-                                        try {
-                                            WallpaperManager.getInstance(this).setStream(input);
-                                        } finally {
-                                            input.close();
-                                        }
-
-                                        getActivityTitleForAnalytics();
-                                    } catch (IOException e) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            } catch (NullPointerException npe) {
-                                return;
-                            }
-                        }
-                    }
-                }
+
+                wallpaperTask = new WallpaperExportTask(this, imagePath);
+                wallpaperTask.execute();
 			}
 		}
     }
@@ -706,12 +675,15 @@
         return null;
     }
 	
-    private Uri exportPhotoToPictures(int position, boolean isWallpaper)
+    /**
+     * Runs on a background task, so assets are read and the scan broadcast is sent through the
+     * given context rather than through the activity.
+     */
+    private static Uri exportPhotoToPictures(Context ctx, String imagePath, boolean isWallpaper)
     {
         Uri photoDownloadUri = null;
         File dstFile = null;
 
-        final String imagePath = getPhotoAssetPath(position);
         if (!imagePath.isEmpty())
         {
             // The relative asset path is parsed only to take its last segment, e.g. "c.jpg".
@@ -766,7 +738,7 @@
                 }
 
                 if (dstFile != null) {
-                    AssetManager am = getResources().getAssets();
+                    AssetManager am = ctx.getAssets();
 
                     try {
                         // openFd works only for assets stored uncompressed; otherwise it throws,
@@ -777,7 +749,7 @@
                         // The scan broadcast makes gallery apps and MediaStore aware of the new
                         // file.
                         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, photoDownloadUri);
-                        sendBroadcast(mediaScanIntent);
+                        ctx.sendBroadcast(mediaScanIntent);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                         // Nulling the URI tells the caller the export failed.
@@ -914,6 +886,135 @@
 	}
 
 	/**
+	 * Works on one asset off the UI thread and hands the result back on the UI thread, but only
+	 * to an activity that is still alive and not finishing; the weak reference keeps a running
+	 * task from holding the activity in memory.
+	 */
+	private abstract static class AssetTask<Result> extends AsyncTask<Void, Void, Result> {
+		final WeakReference<Gallery205316_Content> activityRef;
+		final Context appContext;
+		final String assetPath;
+
+		AssetTask(Gallery205316_Content activity, String assetPath) {
+			this.activityRef = new WeakReference<>(activity);
+			this.appContext = activity.getApplicationContext();
+			this.assetPath = assetPath;
+		}
+
+		@Override
+		protected final void onPostExecute(Result result) {
+			final Gallery205316_Content activity = activityRef.get();
+			if (activity != null && !activity.isFinishing())
+				deliver(activity, result);
+		}
+
+		abstract void deliver(Gallery205316_Content activity, Result result);
+	}
+
+	private static final class ShareTask extends AssetTask<Uri> {
+		ShareTask(Gallery205316_Content activity, String assetPath) {
+			super(activity, assetPath);
+		}
+
+		@Override
+		protected Uri doInBackground(Void... params) {
+			// Keeps the asset's extension and names the copy by the current time in
+			// milliseconds, e.g. "c.png" becomes "123456789.png", so each share writes a new
+			// file.
+			String fileExtension = assetPath.substring(assetPath.lastIndexOf("."));
+			String fileName = System.currentTimeMillis() + fileExtension;
+			File file = new File(appContext.getFilesDir(), fileName);
+			try
+			{
+				InputStream in = appContext.getAssets().open(assetPath);
+
+				byte[] buffer = new byte[1024];
+				FileOutputStream fos = new FileOutputStream(file);
+				int count = 0;
+
+				// Copies in 1024-byte chunks until read returns 0 or -1.
+				while ((count = in.read(buffer, 0, buffer.length)) > 0) {
+					fos.write(buffer, 0, count);
+				}
+
+				fos.close();
+				in.close();
+
+				// The authority passed is the package name plus ".provider".
+				return FileProviderWrapper.getUriForFile(appContext,
+						appContext.getPackageName() + ".provider", file);
+			}
+			catch (Exception e)
+			{
+				// Any failure while opening, copying or building the URI ends here; the null
+				// result makes the activity show the failure toast.
+				return null;
+			}
+		}
+
+		@Override
+		void deliver(Gallery205316_Content activity, Uri uri) {
+			activity.onShareFileReady(uri);
+		}
+	}
+
+	private static final class WallpaperStreamTask extends AssetTask<Boolean> {
+		WallpaperStreamTask(Gallery205316_Content activity, String assetPath) {
+			super(activity, assetPath);
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				InputStream input = appContext.getAssets().open(assetPath);
+				// The finally block closes the asset stream even when setStream throws.
+				try {
+					WallpaperManager.getInstance(appContext).setStream(input);
+				} finally {
+					input.close();
+				}
+				return Boolean.TRUE;
+			} catch (IOException e) {
+				return Boolean.FALSE;
+			}
+		}
+
+		@Override
+		void deliver(Gallery205316_Content activity, Boolean succeeded) {
+			activity.onWallpaperStreamDone(Boolean.TRUE.equals(succeeded));
+		}
+	}
+
+	private static final class WallpaperExportTask extends AssetTask<Uri> {
+		/**
+		 * Written in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+		 */
+		private boolean exportFailed = false;
+
+		WallpaperExportTask(Gallery205316_Content activity, String assetPath) {
+			super(activity, assetPath);
+		}
+
+		@Override
+		protected Uri doInBackground(Void... params) {
+			// Null means the export or copy failed, which the activity reports with a toast.
+			final Uri photoDownloadUri = exportPhotoToPictures(appContext, assetPath, true);
+			if (photoDownloadUri == null) {
+				exportFailed = true;
+				return null;
+			}
+
+			final File file = new File(photoDownloadUri.getPath());
+			return findOrInsertMediaUri(appContext, file);
+		}
+
+		@Override
+		void deliver(Gallery205316_Content activity, Uri mediaUri) {
+			activity.onWallpaperExportDone(exportFailed, mediaUri, assetPath);
+		}
+	}
+
+	/**
 	 * Serves fragments built from three parallel string arrays and keeps a weak reference for each
 	 * live position, so the captions toggle can reach fragments without keeping them in memory.
 	 */
